When someone deletes the fan badge that is currently selected, the badge leaves the grid but the bottom bar keeps acting on it, so its button still offers to wear or take off a deleted badge. After such a deletion the bar should switch to the badge being worn among those still in the grid, or disappear if none is. Deleting any other badge should leave the bar alone.

The removal branch compares fans_id values, takes the matching item out of the adapter, redraws and leaves the loop. Nothing there touches clickItemBean, and the comment on that field says as much: it is set by a code 88 message or by the status-1 badge in a first-page load, and it is never cleared. Since this field is what the bottom bar's button wears or removes, deleting the selected badge leaves the button pointed at something the grid no longer contains.

Hiding the bar after every deletion would be the shortest answer, but it would take away a valid selection when the user deletes some other badge. Reloading the first page would probably pick the worn badge again, yet it costs a request, resets the paging and does nothing for a list in which no badge is worn. The adapter already holds what is needed, so I prefer to look there: find the first remaining badge with status 1, mark it clicked, make it the selection and fill the bar from it. If there is none, the selection becomes null and the bar is hidden. This keeps the rule that a status of 1 is what makes a badge the default selection.

Take a grid with "7" at status 1 and "9" at status 0, where the user has tapped "9" and then deletes it. Today the grid is left with "7" while clickItemBean still holds "9". With the new behaviour clickItemBean becomes the bean for "7", which is also marked clicked, and the bar is filled from it. If instead "7" is both selected and deleted, only "9" remains, its status is 0, so clickItemBean ends up null and the bar goes away until another badge is chosen.

The order matters. The search has to run after removeData, otherwise a deleted badge that was being worn would be found again and reselected. It should also run before notifyDataSetChanged, so that the one existing redraw picks up the new clicked mark. The loop still breaks straight afterwards, so the shifted indexes do no harm there, and the search walks the list from its own start. When the selection is null or has a different fans_id, the branch does exactly what it does now. Deleting the only badge finds nothing and hides the bar. The field's comment claims the selection is never cleared, which stops being true, so it needs rewording.

A test should pin down three deletions: the selected badge while another is worn, the selected badge while none of the rest is worn, and an unselected badge. The first should end with the worn badge in the bar, the second with the bar hidden, the third with the bar unchanged. It is also worth checking that a worn badge whose user details are missing still gives a sensible bar, since filling it probably depends on them.

@@ -234,6 +234,10 @@
                         if (deleteBadge != null && badgeItem.itemBean != null) {
                             if (Objects.equals(deleteBadge.getFans_id(), badgeItem.itemBean.getFans_id())) {
                                 adapter.removeData(i);
+                                // The bottom bar must not keep acting on a badge that is gone.
+                                if (clickItemBean != null && Objects.equals(clickItemBean.getFans_id(), deleteBadge.getFans_id())) {
+                                    selectWornBadge();
+                                }
                                 adapter.notifyDataSetChanged();
                                 break;
                             }
@@ -304,9 +308,33 @@
 
     /**
      * This is the badge that the bottom bar's button wears or removes. It is set by a code 88
-     * message or by the status-1 badge in a first-page load, and it is never cleared.
+     * message or by the status-1 badge in a first-page load. When the selected badge is deleted,
+     * selectWornBadge replaces or clears it.
      */
     private MyJoinFansClubBean.ListBean clickItemBean;
+
+    /**
+     * Moves the selection and the bottom bar to the first badge in the grid with status 1. If no
+     * badge is worn, the selection is cleared and the bar is hidden. The caller redraws the adapter.
+     */
+    private void selectWornBadge() {
+        List<IMultiItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IMultiItem item = data.get(i);
+            if (item instanceof BadgeItem) {
+                BadgeItem badgeItem = ((BadgeItem) item);
+                if (badgeItem.itemBean != null && badgeItem.itemBean.getStatus() == 1) {
+                    badgeItem.itemBean.setClicked(true);
+                    clickItemBean = badgeItem.itemBean;
+                    setBottomVisible(true);
+                    setBottomData(clickItemBean);
+                    return;
+                }
+            }
+        }
+        clickItemBean = null;
+        setBottomVisible(false);
+    }
 
     private void initListener() {
         tvRemove.setOnClickListener(new View.OnClickListener() {
